When an account is created, or the reply says the account already exists, the app tells the user to log in now. It then shows the login panel with the phone field empty, even though the number was just typed. The same happens when automatic login with a saved number fails. The login form should already hold the known phone number in these cases, so the user only has to enter the password.

The "createNew" branch of getMessageFromSubClassByBundle shows one of two alerts, and both tell the user to log in directly. Status 0 says the account was created. Status 1 says it already exists and points to the forgotten-password option. Both then call switchView with the login panel, which only flips visibility. The number the user typed into the createNew_tel button stays on the hidden create panel, and the idNO button on the login panel keeps whatever it had, which is probably empty. afterGetLogin has the same gap. When status 1 or another failure code comes back for an automatic login, it shows an alert and clears isAutoLogin. The saved telephone that login was sent with is never shown to the user, who must type it again to try manually.

I want one small private method that writes a phone number into the idNO button. I will call it from those places. The method skips null or empty values, and it clears the content description the way the other field setters in this class do. For the create reply I read the text of createNew_tel when the reply arrives. The progress dialog is modal while the request runs, so unless the user cancels it, that text is still the submitted number. I could remember the number in a new field when creatNewAccount sends the request. That adds state only to hold something the button already holds. I could also take the number from the JSON reply, but I don't know that the reply carries it. For the failed automatic login, the number comes from share.threeHypersHelper.getNowUserInfo().getTelephone(). That is the same value onCreate passed to autoLogin.

The fill happens only when isAutoLogin is still true, before it is reset. After a failed manual login the user's own input is already in idNO and must not change. I leave the password field alone everywhere. On status 1 the typed or saved password is the thing that was rejected. On a created account, putting a password into the masked field without the user typing it would be surprising. Any other createNew status still only shows the generic error and leaves both panels and the idNO text as they are. A successful login does not use the new method.

For example, say a saved user has telephone "0912345678" and the auto-login reply has status 1. Today the mismatch alert appears and idNO keeps its earlier text. With the change, idNO reads "0912345678" and the user only enters the password. For an account created with createNew_tel "0987654321" and reply status 0, the login panel today opens with idNO unchanged. With the change it shows "0987654321", and the same happens for status 1.

A test should check three things. After a createNew reply with status 0 or 1, idNO should equal the create panel's phone text. A reply with status 2 should leave idNO untouched. After a failed login reply, idNO should hold the saved telephone only when the login was automatic.

@@ -694,18 +694,23 @@
 					break;
 				}
 				case "createNew": {
-					// Status 0 means created and 1 means the account exists; both send the user to
-					// the login panel, while any other status only shows an error.
+					// Status 0 means created and 1 means the account exists; both copy the phone
+					// number from the create panel into the login form and send the user to the
+					// login panel, while any other status only shows an error.
+					CharSequence newTel = ((Button) findViewById(R.id.createNew_tel))
+							.getText();
 					if (oKJSON.getInt("status") == 0) {
 						cf.ShowAlertDialog("健康紀錄",
 								"帳號已經建立完成，請直接登入，謝謝。",
 								0);
+						fillLoginPhone(newTel);
 						switchView(findViewById(R.id.threeHyper_login));
 					} else if (oKJSON.getInt("status") == 1) {
 						cf.ShowAlertDialog("健康紀錄",
 								"帳號已存在，請直接登入，若是忘記之前登記的密碼，請使用\"忘記密碼\"，系統會將您之前使用的密碼傳"
 										+ "送到您之前登記的信箱中。",
 								0);
+						fillLoginPhone(newTel);
 						switchView(findViewById(R.id.threeHyper_login));
 					} else {
 						cf.ShowAlertDialog("健康紀錄", "發生不明錯誤，請重新再試，謝謝。",
@@ -781,10 +786,19 @@
 		case 1: {
 			cf.ShowAlertDialog("健康紀錄", "所輸入的帳號與密碼不相符，請檢查後重新輸入，"
 					+ "造成不便還請見諒。謝謝", 1011);
+			// A failed auto-login leaves the saved phone in the login form for a manual retry.
+			if (isAutoLogin) {
+				fillLoginPhone(share.threeHypersHelper.getNowUserInfo()
+						.getTelephone());
+			}
 			isAutoLogin = false;
 			break;
 		}
 		default: {
+			if (isAutoLogin) {
+				fillLoginPhone(share.threeHypersHelper.getNowUserInfo()
+						.getTelephone());
+			}
 			isAutoLogin = false;
 			cf.ShowAlertDialog("健康紀錄", "系統異常，請稍後重新輸入，造成不便還請見諒。"
 					+ "謝謝", 1012);
@@ -792,4 +806,17 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes a known phone number into the login panel's phone button so it need not be typed
+	 * again; a null or empty number leaves the button as it is.
+	 */
+	private void fillLoginPhone(CharSequence tel) {
+		if (tel == null || tel.length() == 0) {
+			return;
+		}
+		Button id = (Button) findViewById(R.id.idNO);
+		id.setText(tel.toString());
+		id.setContentDescription("");
+	}
 }
